The scheduler has no way to hold back a single project for a while. A project that is known, valid and unlocked keeps being offered to workers whenever the caller's filter accepts it, so an operator who wants one project to stop taking worker capacity has nothing between leaving it alone and invalidating it. Please make it possible to pause a known project, resume it later, and ask whether it is paused. A paused project, including the maintenance project, gets no new jobs, and pausing an unknown project reports failure. A pause survives invalidation but ends once the project no longer exists. Unpaused projects behave as before.

Choosing the next project currently rests on three facts. The filter passed in by the caller must accept the project's internal ID, the project must not be partially locked, and it must not be invalid. If all three hold, the loop returns it. None of these expresses "leave this one alone for now". The filter belongs to the caller and is handed in on each call, the lock probably follows from the jobs that are running, and invalid means the scheduling data itself should no longer be used. Borrowing any of them for a pause would blur what it means.

So I want a separate piece of state that the scheduler owns: the set of project IDs that currently get no new jobs. I considered a flag on the per-project object, next to its invalid marker. That object does not live long enough, though. Worker threads call invalidateProject with the project ID of a scheduled job, and a fresh object is probably created at the next discovery. A flag on the old object would vanish with it, and the project would quietly start taking workers again. Keying the pause by InternalProjectId beside the project list avoids that, and the class already uses this type as a key.

There are two ways a project gets handed out, and both need the check. The obvious one is the round-robin loop. The other is the preference for maintenance jobs, whose guard tests only the lock and the filter before it goes on to the count of running maintenance jobs. If I covered only the loop, pausing the maintenance project would appear to work on some calls and fail on others. Adding the pause to that guard makes it return false, and selection then falls through to the ordinary path, where the loop check applies as well.

In the loop, take a project that the filter accepts, with isPartiallyLocked false and isInvalid false. With the present lines, partiallyLocked is false, the combined condition is true, and the method returns that project. With the new check and the same project paused, the code increments i, writes a trace message and continues, so the next candidate gets its turn. Counting the skipped project in i matters: the filter branch just above also moves on with continue, and a skip that forgot the counter could circle endlessly when every project is paused. For an unpaused project the new condition is false and the old lines run just as they do now.

For the maintenance guard, take an unlocked maintenance project that the filter accepts. Today both operands are false, so the guard does not return and the worker share decides. With the project paused, the third operand is true and the guard returns false whatever the job count is. Because the new operand comes last, a locked or filtered project still short-circuits as before.

A pause also needs an end other than an explicit resume, otherwise IDs of deleted projects pile up, and a later project with the same ID would start out paused for no visible reason. The synchronization step already receives the full set of expected projects, so it is the natural place to clean up. With A and B paused and A and C expected, retaining only the expected IDs leaves A paused and forgets B. C is untouched, since retaining never adds anything. Invalidation deliberately does no such cleanup, and I want its comment to say so, because a reader might otherwise take the leftover pause for an oversight.

Pausing should work only for projects the scheduler knows, and should tell the caller when it does not know one. Silently accepting any ID would hide a typing mistake, and the entry would disappear at the next synchronization anyway. The existence check and the insertion have to happen together under the projectDataList lock, the same lock under which synchronization rebuilds the list and invalidation does its removal. Otherwise a project could be removed between the check and the insertion. Pausing a project that is already paused still returns true, since the requested state holds. Resuming returns whether there was a pause to lift, and it needs no project lookup.

Reads are a different matter. The maintenance guard is probably evaluated without the list lock, so a plain HashSet would be unsafe there. A concurrent set from the standard library lets the check run from either path without taking another lock, at the cost of one import.

Some limits should be stated plainly in the documentation. A pause does not recall jobs that workers already hold, and a worker that obtained the project just before the pause may still take one more job from it. The state lives in memory on this instance only, so it is lost on restart and does not reach other instances. I am not adding a scheduler command for it, because that would extend the message format other instances parse. Whether an idle worker notices a resume at once probably depends on its wakeup logic, which is worth checking.

Tests should pin down that a paused project is passed over while another eligible one is returned, that pausing every project yields an empty result instead of a hang, and that a paused maintenance project is not returned on a first call. They should also cover resume making a project eligible again, pausing an unknown ID returning false, a pause outliving invalidateProject followed by rediscovery, and a pause being gone after a synchronization that no longer expects the project.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
 import java.util.function.LongSupplier;
@@ -72,6 +73,13 @@
 	/** The location to use when getting the next project. */
 	private int projectDataListIndex = 0;
 
+	/**
+	 * The projects that currently get no new jobs. Additions and the cleanup of
+	 * old entries happen under the {@link #projectDataList} lock, while reads
+	 * need no lock.
+	 */
+	private final Set<InternalProjectId> pausedProjects = ConcurrentHashMap.newKeySet();
+
 	/** The index layer used to access project storage and messaging. */
 	private final IndexLayer indexLayer;
 
@@ -406,6 +414,13 @@
 					continue;
 				}
 
+				if (isProjectPaused(result.getInternalProjectId())) {
+					// Paused projects count as inspected, so the loop ends even if all are paused.
+					i++;
+					LOGGER.trace("Project {} not schedulable because it is paused", result::getPublicProjectId);
+					continue;
+				}
+
 				boolean partiallyLocked = result.isPartiallyLocked();
 				// Locked or invalid projects are skipped, but the index still moves past them.
 				if (!partiallyLocked && !result.isInvalid()) {
@@ -426,7 +441,8 @@
 	private boolean shouldPreferMaintenanceJobs(ProjectSchedulingData maintenanceProject,
 			ProjectSchedulingFilter filter) {
 		if (maintenanceProject.isPartiallyLocked()
-				|| !filter.isSchedulable(SchedulingConstants.MAINTENANCE_PROJECT_INTERNAL_ID)) {
+				|| !filter.isSchedulable(SchedulingConstants.MAINTENANCE_PROJECT_INTERNAL_ID)
+				|| isProjectPaused(SchedulingConstants.MAINTENANCE_PROJECT_INTERNAL_ID)) {
 			return false;
 		}
 
@@ -470,6 +486,8 @@
 			// The list is rebuilt in the map's iteration order, so the round-robin position may
 			// shift after a sync.
 			projectDataList.addAll(projectData.values());
+			// A pause ends with its project, so it cannot affect a later project with the same ID.
+			pausedProjects.retainAll(expectedProjects);
 		}
 	}
 
@@ -536,7 +554,45 @@
 		return completedRevisionSupport;
 	}
 
-	/** Invalidates all the data in the scheduler for the given project */
+	/**
+	 * Pauses the given project, i.e. {@link #getNextUnlockedProject} does not
+	 * return it until {@link #resumeProject} is called. Jobs that are already
+	 * assigned to workers are not affected.
+	 * <p>
+	 * The pause is held in memory for this instance only. It ends when the
+	 * project is no longer expected by {@link #synchronizeProjects}.
+	 *
+	 * @return true if the project is paused now, false if it is not known.
+	 */
+	public boolean pauseProject(InternalProjectId projectId) {
+		// The lock keeps the project from being removed between the check and the insertion.
+		synchronized (projectDataList) {
+			if (!projectData.containsKey(projectId)) {
+				return false;
+			}
+			pausedProjects.add(projectId);
+			return true;
+		}
+	}
+
+	/**
+	 * Lifts the pause of the given project.
+	 *
+	 * @return true if the project was paused before.
+	 */
+	public boolean resumeProject(InternalProjectId projectId) {
+		return pausedProjects.remove(projectId);
+	}
+
+	/** Returns whether the given project is currently paused. */
+	public boolean isProjectPaused(InternalProjectId projectId) {
+		return pausedProjects.contains(projectId);
+	}
+
+	/**
+	 * Invalidates all the data in the scheduler for the given project. A pause
+	 * is kept on purpose, so that rediscovering the project does not resume it.
+	 */
 	public void invalidateProject(InternalProjectId projectId) {
 		synchronized (projectDataList) {
 			// The list entry is removed only if the map held the project.
